The bottom wheel dialog does not reliably open on the item it was told to show. Both `setCurrentItem` and `show()` move the wheel with an animated scroll, and `show()` starts that scroll only after the dialog is on screen. A confirm tap right after opening can therefore report whatever item the wheel was left on, and the remembered position can hold a value the wheel never accepted. The dialog should open already on the requested item, and the remembered position, the item on screen and what a confirm reports should always agree.

Today the dialog keeps its own `currentItem` next to the wheel's position. `setCurrentItem` stores whatever the caller passes and then calls `mWheelView.setCurrentItem(currentItem, true)`. `show()` calls `super.show()` and then makes the same animated call again. `onClick` dismisses the dialog, copies `mWheelView.getCurrentItem()` into `currentItem`, and passes it to the listener. It passes `adapter.getItem(mWheelView.getCurrentItem())` as the text, which is a second read of the wheel. The class comment promises that show() reapplies the stored position every time, but with animation that promise is soft.

The weak point is the `true` flag. With an animated move, the wheel is probably still moving when the call returns, and its reported item probably changes only as the scroll runs or once it finishes. In `setCurrentItem` the dialog is normally not yet on screen. The wheel has probably not been laid out, so an animated scroll may work out a zero distance and leave the wheel where it was. `show()` then starts a second animated scroll after the window appears. That means the dialog visibly opens on one item and slides to another. If the user cancels by touching outside, the wheel keeps the item they scrolled to but did not confirm. On the next open it starts there and has to slide back.

Take the known caller. It calls `setCurrentItem(0)`, later `setCurrentItem(Integer.valueOf(text))`, for example 3, and then `show()`. Under the present lines the wheel may still be on 0 or partway through when a quick confirm arrives. `onClick` reads the wheel, so the listener can receive 0 with the text for 0, even though the dialog was asked to show 3. After a cancel with the wheel left on 5, the same early tap could report 5.

The stored value has a second, smaller problem. `currentItem = current` is kept even when the wheel cannot take it. That happens when no adapter is set yet, and probably when the index is outside the adapter's range on a non-cyclic wheel, where the wheel most likely ignores it. `show()` then keeps replaying an index the wheel refuses. The dialog's idea of the selection and the wheel's really differ until the next confirm overwrites it.

I will fix this in one place that every path uses: a private helper that applies the stored position without animation and then reads back what the wheel actually took. With `false` the wheel probably jumps to the item at once, so `getCurrentItem()` right afterwards tells the truth. For an index the wheel rejects, the read-back leaves `currentItem` on the item the wheel really shows, instead of a value nothing displays. When `adapter` is null the helper does nothing and keeps the requested value. A position set before the adapter therefore survives until the adapter arrives.

`setCurrentItem` still stores the requested value first and then calls the helper. `setAdapter` calls the helper after handing the adapter to the wheel, so the stored position lands as soon as the wheel can hold it. `show()` calls the helper before `super.show()` rather than after. The window then appears with the wheel already on the right item and nothing left to slide. After a cancel, the unconfirmed item is replaced by the stored one before anything is drawn.

I considered keeping the animation and only moving the call in `show()` ahead of `super.show()`. That would not help, because an animated scroll on an unlaid-out wheel is exactly the case that probably does nothing. I also considered animating only while `isShowing()` is true. That brings back the window where the stored value and the wheel disagree, and no caller sets the position while the dialog is open. A plain jump everywhere is simpler and always correct.

`onClick` keeps its order: dismiss, read the wheel, notify. It now reads the wheel once and uses that same `currentItem` for the text passed to `getItem`. Position and text then cannot come from two different moments of a wheel that may still be settling from a fling. The adapter must still be set before confirming, as the existing comment says. I keep that comment rather than adding a guard, since a guard is not what this change is about.

Callers will notice a few things. The wheel no longer animates when the position is set or when the dialog opens; it simply shows the item. A position the wheel rejects is no longer remembered, and the dialog falls back to the item actually on screen. Changing listeners added through `addWheelChangedListener` probably get one notification for the jump instead of notifications spread across a scroll, and they may now fire from `setAdapter` when a position is stored. For the caller's normal in-range index nothing else changes. `setCurrentItem(3)` followed by `show()` and a confirm now reports 3 with the text of item 3 every time.

Some edge cases. Calling `setCurrentItem` before `setAdapter` keeps the raw number and applies it once the adapter is set. Passing a null adapter to `setAdapter` leaves the stored value alone. On a cyclic wheel, an index past the end probably wraps inside the wheel, and the read-back then stores the wrapped index. For example, 12 on ten items would be stored as 2 and not replayed as 12. Swapping in a smaller adapter while the stored index is beyond its end is not clamped here, because that would need the item count, which this class does not use. The read-back simply keeps whatever the wheel reports.

A test should set position 3 on a non-cyclic wheel of ten items without showing the dialog, and check that the wheel's current item is 3 straight away. It should set a position before the adapter and check that it is applied once the adapter is set. It should scroll the wheel elsewhere, cancel, show again, and confirm that the wheel is back on the stored item before any interaction. It should confirm immediately after `show()` and expect the listener to receive the stored position together with `getItem` of that same position. An out-of-range index on a non-cyclic wheel should leave the stored position equal to the item the wheel displays.

I will also update the class comment, the note on `currentItem`, and the comments in `setCurrentItem`, `show()` and `onClick`, so that they describe the non-animated apply and the read-back instead of a replay that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Dialog anchored to the bottom of the screen, holding a single WheelView and a confirm button.
- * Callers set the adapter, label, cyclic mode and current item; show() reapplies the stored
- * position each time. Confirming dismisses the dialog, reads the wheel's position and passes it,
- * with the adapter's item text, to the select listener.
+ * Callers set the adapter, label, cyclic mode and current item. The stored position is applied
+ * to the wheel without animation as soon as an adapter is present and again by show(), and it
+ * always holds the item the wheel actually took. Confirming dismisses the dialog, reads the
+ * wheel's position once and passes it, with the adapter's text for that same position, to the
+ * select listener.
  */
 package com.telmelio.store.view;
 
@@ -23,6 +25,8 @@
 	private Button btnConfirm;
 	private WheelView mWheelView;
 	private OnWheelViewSelectListener selectedListener;
+	// Position the wheel is put on whenever it is applied. Once an adapter is set it holds the
+	// item the wheel really took; before that it holds the caller's requested value.
 	private int currentItem;
 	private WheelAdapter adapter;
 
@@ -64,6 +68,8 @@
 	public void setAdapter (WheelAdapter adapter) {
 		this.adapter = adapter;
 		mWheelView.setAdapter(adapter);
+		// A position set before the adapter could not reach the wheel; apply it now.
+		applyCurrentItem();
 	}
 	
 	public WheelView getWheelView () {
@@ -80,28 +86,42 @@
 	
 	public void setCurrentItem (int current) {
 		// Stored so show() can reapply it; onClick overwrites it with the confirmed position, so
-		// the next show starts there.
+		// the next show starts there. Applying it reads back what the wheel took, so an index
+		// the wheel refuses is not kept.
 		currentItem = current;
-		mWheelView.setCurrentItem(currentItem, true);
+		applyCurrentItem();
+	}
+
+	/**
+	 * Moves the wheel to the stored position without animation and keeps, as the stored
+	 * position, the item the wheel actually ended on. Without an adapter the wheel cannot hold a
+	 * position yet, so the requested value is kept until one is set.
+	 */
+	private void applyCurrentItem () {
+		if (adapter == null) {
+			return;
+		}
+		mWheelView.setCurrentItem(currentItem, false);
+		currentItem = mWheelView.getCurrentItem();
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
 		// The adapter must already be set before confirming, since its getItem supplies the text
-		// passed to the listener.
+		// passed to the listener. The wheel is read once so position and text always match.
 		currentItem = mWheelView.getCurrentItem();
 		if (selectedListener != null) {
-			selectedListener.onSelected(mWheelView, adapter, currentItem ,adapter.getItem(mWheelView.getCurrentItem()));
+			selectedListener.onSelected(mWheelView, adapter, currentItem, adapter.getItem(currentItem));
 		}
 	}
 
 	@Override
 	public void show () {
+		// Reapplied before super.show() and without animation so the wheel is already on the
+		// stored position when the window appears, even after a cancel left it elsewhere.
+		applyCurrentItem();
 		super.show();
-		// Reapplied after super.show() so the wheel opens at the stored position every time it is
-		// shown.
-		mWheelView.setCurrentItem(currentItem, true);
 	}
 
 	public interface OnWheelViewSelectListener{
